The config parser repeats the same fifteen-line block five times, once for each price section: prices, business_prices, long_prices, training_prices and baoche_prices. The copies differ only in the key they read and the list they fill. A fix to how a price section is read has to be made five times, and a sixth section would mean pasting yet another copy. I want one shared way of reading a price section that all five use, with no change in behaviour. The empty-string, missing-key and parse-failure rules, the status codes and what callers receive must all stay exactly as they are.

Today parseResponse handles each price section the same way. When the key is present, it puts a fresh ArrayList of ServiceSettings on revertState. It then reads the value with getString, and if that text is not empty it builds a JSONArray from it, loops over the elements, calls parse on a new ServiceSettings for each one and adds it to the list. The five blocks differ only in the key (prices, business_prices, long_prices, training_prices, baoche_prices) and the target field (extraFees, surcharges, discounts, vouchers, refunds). Each block also still names its locals parkingStr and parkingSetting, and parkingStr is the same name the parkings block uses.

The cause is plain copy and paste. The cost is that the rules for reading a section live in five places. The rules are: an empty string gives an empty list, a missing key leaves the field as OrderState provides it, and any bad element aborts everything. One of the copies could drift, for example by dropping the empty-string check, and nothing would catch it. The comment about empty strings and aborting sits only on the first block, so the reader has to trust that the other four match.

I want a single private method that takes the section text and returns the filled ArrayList<ServiceSettings>. Each of the five sites shrinks to a has-check and one assignment. I keep the has-check at the call site on purpose, because the missing-key rule is about which field stays untouched. If the method also took the key and returned null when it was absent, each caller would still need a null test, or the method would overwrite the field with null. The current code never does that. Keeping the check outside keeps that rule obvious.

The method returns ArrayList<ServiceSettings> rather than List. The existing code assigns a new ArrayList<ServiceSettings>() to each of these fields, so the fields are probably typed as ArrayList or a supertype of it. Returning the concrete type is assignable in either case, while returning List would fail to compile if a field is declared as ArrayList.

For exceptions, I give the method the same throws clause as parseResponse: JSONException, MalformedURLException and ParseException. The ServiceSettings.parse calls sit inside parseResponse today, so whatever checked exceptions parse throws are already covered by that clause. Java allows a method to declare checked exceptions its body may not actually throw, so the clause stays correct even if parse throws only JSONException. The exceptions propagate unchanged, request and parseAndDeliver still catch them, and the status still becomes 7003.

There is one ordering difference. Today the empty list is stored on revertState before the elements are parsed. In the new form, the list is built locally and assigned only once it is complete. This cannot be observed. revertState is a local in parseResponse, and result.data = revertState is reached only after every section has parsed. If any element throws, revertState is thrown away either way. The comment above that assignment stays true.

The inner length > 0 test inside the loop blocks goes away. A for loop from 0 to a length of zero does nothing, so the guard adds nothing. The outer test on the string's length stays, because new JSONArray("") throws, and today an empty string must give an empty list rather than a failure.

Take a reply with code 200 and "prices": "". Today extraFees becomes an empty ArrayList, the array is never built, and parsing continues to the next section. With the shared method, the string has length 0, so it returns a new empty ArrayList and that is assigned to extraFees. The result is the same.

Now take "business_prices": "[{...},{...}]" with two valid objects. Today surcharges holds two ServiceSettings in array order. The shared method builds the same JSONArray, loops i = 0 and 1, and returns a list of those two in the same order, which is assigned to surcharges. If the value is instead "[1]", getJSONObject(0) throws JSONException in both versions. parseResponse exits before result.data is assigned, so the caller gets 7003 with whatever data the shared result held before. If long_prices is missing entirely, neither version touches discounts.

The key order stays the same too. The sections still run prices, business_prices, long_prices, training_prices, baoche_prices, between the bridge and parkings sections. So when two sections are both malformed, the first one still decides where parsing stops. Nothing reads the sections' side effects in between, so order matters only in that sense, and it is preserved.

The comment above the five sections needs updating. It should still list the key-to-field mapping and say that the shared method does the work. The empty-string and abort notes move from the first block onto the method's own javadoc, which is where they now apply. I also state the missing-key rule in that comment, since the check stays at the call sites. The parkings comment says its rules follow "the sections above", and that stays accurate.

I am not folding cities and parkings into the same method. They fill ProductItem and ParkingLot through fillFromJson, not ServiceSettings through parse. Those types probably share no common interface I could rely on, and forcing one would mean changing model classes outside this request. Bridge is different again, since it reads a real JSONArray and extracts img and link by hand. The five price sections are the one place where the code is truly identical, so that is where the sharing belongs.

Callers are unaffected. RequestDispatcher creates a ConfigApi and calls request(listener, appInfo, params) or parseAndDeliver(listener, appInfo, response). Neither signature changes. The new method is private, and result, the status codes and the error texts are all untouched.

A test should feed parseAndDeliver a code 200 reply and check each price section in four cases: an empty string gives an empty list, a two-element array gives two entries in order on the right field, a missing key leaves the field at OrderState's default, and a non-object element gives 7003 with data unchanged from before. It should also check the mapping itself, for example that training_prices lands in vouchers and baoche_prices in refunds. A swapped field is the easiest mistake to make when collapsing the five blocks.

@@ -166,86 +166,24 @@
 				}
 				
 				// The five price sections that follow share one pattern, each filling its own
-				// ServiceSettings list: prices goes to extraFees, business_prices to surcharges,
-				// long_prices to discounts, training_prices to vouchers and baoche_prices to
-				// refunds.
+				// ServiceSettings list through parseSettingsSection: prices goes to extraFees,
+				// business_prices to surcharges, long_prices to discounts, training_prices to
+				// vouchers and baoche_prices to refunds. A missing key leaves the list as
+				// OrderState provides it.
 				if (result_json.has("prices")) {
-					revertState.extraFees = new ArrayList<ServiceSettings>();
-					String parkingStr = result_json.getString("prices");
-					// An empty string leaves the list empty. Any element that fails to parse
-					// aborts the whole configuration, not just this section.
-					if (parkingStr.length() > 0) {
-						JSONArray jsonArray = new JSONArray(parkingStr);
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								ServiceSettings parkingSetting = new ServiceSettings();
-								parkingSetting.parse(jsonArray.getJSONObject(i));
-								revertState.extraFees.add(parkingSetting);
-							}
-						}
-					}
-				}				
+					revertState.extraFees = parseSettingsSection(result_json.getString("prices"));
+				}
 				if (result_json.has("business_prices")) {
-					revertState.surcharges = new ArrayList<ServiceSettings>();
-					String parkingStr = result_json.getString("business_prices");
-					if (parkingStr.length() > 0) {
-						JSONArray jsonArray = new JSONArray(parkingStr);
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								ServiceSettings parkingSetting = new ServiceSettings();
-								parkingSetting.parse(jsonArray.getJSONObject(i));
-								revertState.surcharges.add(parkingSetting);
-							}
-						}
-					}
+					revertState.surcharges = parseSettingsSection(result_json.getString("business_prices"));
 				}
 				if (result_json.has("long_prices")) {
-					revertState.discounts = new ArrayList<ServiceSettings>();
-					String parkingStr = result_json.getString("long_prices");
-					if (parkingStr.length() > 0) {
-						JSONArray jsonArray = new JSONArray(parkingStr);
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								ServiceSettings parkingSetting = new ServiceSettings();
-								parkingSetting.parse(jsonArray.getJSONObject(i));
-								revertState.discounts.add(parkingSetting);
-							}
-						}
-					}
+					revertState.discounts = parseSettingsSection(result_json.getString("long_prices"));
 				}
 				if (result_json.has("training_prices")) {
-					revertState.vouchers = new ArrayList<ServiceSettings>();
-					String parkingStr = result_json.getString("training_prices");
-					if (parkingStr.length() > 0) {
-						JSONArray jsonArray = new JSONArray(parkingStr);
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								ServiceSettings parkingSetting = new ServiceSettings();
-								parkingSetting.parse(jsonArray.getJSONObject(i));
-								revertState.vouchers.add(parkingSetting);
-							}
-						}
-					}
-				}
-				
+					revertState.vouchers = parseSettingsSection(result_json.getString("training_prices"));
+				}
 				if (result_json.has("baoche_prices")) {
-					revertState.refunds = new ArrayList<ServiceSettings>();
-					String parkingStr = result_json.getString("baoche_prices");
-					if (parkingStr.length() > 0) {
-						JSONArray jsonArray = new JSONArray(parkingStr);
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								ServiceSettings parkingSetting = new ServiceSettings();
-								parkingSetting.parse(jsonArray.getJSONObject(i));
-								revertState.refunds.add(parkingSetting);
-							}
-						}
-					}
+					revertState.refunds = parseSettingsSection(result_json.getString("baoche_prices"));
 				}
 				
 				// parkings fills productList with ParkingLot entries, following the same
@@ -281,6 +219,25 @@
 	}
 	
 	/**
+	 * Reads one price section, given as the text stored under its key, into a new
+	 * ServiceSettings list in array order. An empty string gives an empty list. Any element
+	 * that fails to parse throws, which aborts the whole configuration, not just this section.
+	 */
+	private ArrayList<ServiceSettings> parseSettingsSection(String sectionStr) throws JSONException, MalformedURLException, ParseException {
+		ArrayList<ServiceSettings> settings = new ArrayList<ServiceSettings>();
+		if (sectionStr.length() > 0) {
+			JSONArray jsonArray = new JSONArray(sectionStr);
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				ServiceSettings setting = new ServiceSettings();
+				setting.parse(jsonArray.getJSONObject(i));
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
+	
+	/**
 	 * Parses reply text supplied by the caller instead of fetching it, then reports to the
 	 * listener. Parse failures become 7003, as in request.
 	 */
